The astronaut X-Panel widget redraws its whole bitmap and pushes it to AppWidgetManager on every device-status event, even when nothing on the panel looks different. A brightness value moving from 120 to 180 shows the same icon and label, yet it costs a full render, and so does an event whose statuses match no section.

Make status events render only when a displayed icon, text or progress value has changed. A normal widget update must still always render, and a render that fails must be tried again on the next event. What the panel shows stays the same.

The class keeps an off-screen view tree in widgetView. According to the header comment, updateWidget draws that tree into a bitmap, places it on a RemoteViews layout and pushes the result to AppWidgetManager. onDeviceStatusChangeMsg walks msg.statuses, lets the matching section methods write into the tree, and then calls updateWidget without any condition. Its own comment says that the call runs even when nothing matched.

The cause is that the section methods write blindly. updateWifi, updateCellular, updateBrightness and updateBluetoothStatus each set an icon and a label from a yes/no test, and updateBatteryAndStorage sets two progress values and three texts. None of them knows whether the write altered anything, so the event handler has nothing on which to base a decision.

Brightness shows the waste best. The test is deviceState.pageCount > 0, so the section has only two appearances. Suppose the tree was filled with a pageCount of 120 and an event then arrives with 180. Under the present lines the method sets bg_widget_xpanel_astronaut_4 and the first label again, and a complete render follows. Under the new lines both writes are recognised as repeats, no render is requested, and the handler returns after its loop.

The decision belongs at the point where a value reaches a view, because that is where the old and the new appearance can be compared. I therefore want one small generic function through which the status writes go. It takes the view, the value and the write itself. It returns early when the view is absent or already holds that value; otherwise it performs the write, records the value and marks the tree as needing a render. Two thin wrappers cover icons and texts, so the section methods keep their shape.

I considered comparing the whole CacheSettings snapshot with the previous one in the handler. That goes wrong because an event refreshes only the sections it names. If a Wi-Fi event came with a snapshot in which Bluetooth had changed too, storing that snapshot would make the later Bluetooth event look like a repeat, and the Bluetooth icon would stay stale. Recording what each view actually received avoids this, since a section that was not refreshed keeps its old record.

I also considered reading the current values back from the views. That works for text and for progress, but ImageView has no getter for the resource id passed to setImageResource, and inferring the icon from the label would assume that the two labels always differ. A HashMap from view id to the last written value treats all three kinds of view alike and needs no such assumption.

The record is only valid for one tree. When a new tree is assigned to widgetView, its views show whatever the layout gives them, so old entries would suppress writes that are needed. I clear the map in the setter of widgetView rather than at the place of assignment, so the record cannot outlive the tree it describes. The same setter marks the new tree as needing a render, because it has never been pushed.

A flag that stays set until the push has gone through is safer than a Boolean returned from each section. If drawing the bitmap or calling updateAppWidget throws, the tree already holds the new values, so the next event with the same values would report no change and the launcher would keep the old picture. Today the next event simply renders again. With renderPending cleared only after updateAppWidget returns, that retry is preserved.

Only the event path becomes conditional. updateWidget itself stays unconditional, so a normal widget update, which calls it directly, still renders whether or not the status values differ. Before performUpdate has run, widgetView is null, the section methods do nothing and the flag stays false, so an early event is still harmless.

For the battery, take cacheSize at 73 followed by an event that names that section with the same storage numbers. Today the bar is set to 73, the label to "73%", and the panel is drawn again. With the new lines nothing is written. If cacheSize becomes 72, the bar and the label both differ, the bar receives 72, the label reads "72%", and one render follows.

Storage is compared exactly, and I accept that this limits the saving. The ring receives available * 100f / total, so 32 GB free of 128 GB gives 25f, and a noticeable change in free space yields another float and another render even if the formatted label reads the same. Rounding the ring would save more redraws, but it would change what the widget draws, which is not the aim. A zero total can produce NaN; the comparison goes through equals on boxed values, where NaN equals NaN, so it does not force a render every time.

Layouts may lack some of these ids, and the present safe calls skip them. The new function accepts a null view and returns before recording anything, so a section that is missing from a layout no longer causes a render at all. For the storage views I keep the calculation and the formatFileSize calls inside a safe call on the view, so they are still evaluated only when the view exists.

One consequence should be known: the clock colours and click targets are reapplied only when updateWidget runs, so they are no longer refreshed by an event that changes nothing. They probably do not depend on device status, and a configuration change probably arrives as a normal update, but it is worth confirming that no code relies on a status event to pick up new colours. The constructor keeps its parameters, so the construction with widgetContext.widgetId and widgetType is unaffected. The header comment and the comment on the handler both promise a render after every event, so both need correcting.

A test should count calls to updateAppWidget. After one normal update, an event with an identical snapshot should add none, an event with an unknown status should add none, and switching enabled from true to false should add exactly one when the event names Wi-Fi and the layout has its views. Two further cases matter: a second normal update must fill and render the new tree even though the values are the same, and a push that throws must be followed by a render on the next event.

@@ -4,7 +4,8 @@
  * device status and keeps it in widgetView. updateWidget then draws that tree into a bitmap,
  * places it on a RemoteViews layout with live clock views and click targets, and pushes the result
  * to AppWidgetManager. Device-status events on the main thread refresh only the sections named in
- * the event and then render again. widgetView and context are shared state set by performUpdate,
+ * the event, and they render again only when a displayed value changed or the last render did not
+ * get through. widgetView and context are shared state set by performUpdate,
  * so every update path does nothing until that call has run.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -48,10 +49,48 @@
      * works inside widgetView?.let, so it is a no-op before then.
      */
     private var widgetView: View? = null
-
-    /**
-     * Picks one of two icon and label pairs by deviceState.dirty; the safe calls let a layout
-     * without these ids skip them without an exception.
+        set(value) {
+            field = value
+            // A new tree holds none of the recorded values and has never been rendered.
+            shownValues.clear()
+            renderPending = true
+        }
+
+    /**
+     * Last value written to each status view of the current widgetView, keyed by view id.
+     */
+    private val shownValues = HashMap<Int, Any>()
+
+    /**
+     * True while widgetView holds content that has not been pushed to AppWidgetManager. It is
+     * cleared only after a successful push, so a failed render is retried by the next event.
+     */
+    private var renderPending = false
+
+    /**
+     * Runs write only when value differs from what the view already shows, and then requests a
+     * render. A layout without the view passes null, which is skipped.
+     */
+    private fun <V : View> show(view: V?, value: Any, write: (V) -> Unit) {
+        if (view == null || shownValues[view.id] == value) {
+            return
+        }
+        write(view)
+        shownValues[view.id] = value
+        renderPending = true
+    }
+
+    private fun showIcon(view: ImageView?, iconRes: Int) {
+        show(view, iconRes) { it.setImageResource(iconRes) }
+    }
+
+    private fun showText(view: TextView?, text: String) {
+        show(view, text) { it.text = text }
+    }
+
+    /**
+     * Picks one of two icon and label pairs by deviceState.dirty; showIcon and showText skip the
+     * views that a layout does not have.
      */
     private fun updateBluetoothStatus(deviceState: CacheSettings) {
         widgetView?.let { view ->
@@ -59,11 +98,11 @@
             val tvBluetooth = view.findViewById<TextView>(R.id.tvBluetooth)
 
             if (deviceState.dirty) {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
-                tvBluetooth?.setText(Strings.decrypt(""))
+                showIcon(ivBluetooth, R.mipmap.bg_widget_xpanel_astronaut_2)
+                showText(tvBluetooth, Strings.decrypt(""))
             } else {
-                ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_6)
-                tvBluetooth?.setText(Strings.decrypt(""))
+                showIcon(ivBluetooth, R.mipmap.bg_widget_xpanel_astronaut_6)
+                showText(tvBluetooth, Strings.decrypt(""))
             }
         }
     }
@@ -111,23 +150,25 @@
         widgetView?.let { view ->
             // 电池更新
             val pb = view.findViewById<ProgressBar>(com.wallpaper.tactile.R.id.pbBattery)
-            pb?.progress = deviceState.cacheSize
+            show(pb, deviceState.cacheSize) { it.progress = deviceState.cacheSize }
             val tv = view.findViewById<TextView>(com.wallpaper.tactile.R.id.tvBattery)
-            tv?.text = deviceState.cacheSize.toString() + "%"
+            showText(tv, deviceState.cacheSize.toString() + "%")
 
             // 存储空间更新
-            view.findViewById<CircularProgressBar>(R.id.pbStorage)?.progress =
-                deviceState.sdCardSpace.available * 100f / deviceState.sdCardSpace.total
+            view.findViewById<CircularProgressBar>(R.id.pbStorage)?.let { ring ->
+                val freePercent = deviceState.sdCardSpace.available * 100f / deviceState.sdCardSpace.total
+                show(ring, freePercent) { it.progress = freePercent }
+            }
             // The storage ring just above gets available*100f/total in floating point: 32 GB free
             // of 128 GB gives 25f, and a zero total yields NaN or Infinity rather than an
             // exception. The two labels then show free and total size through formatFileSize after
             // a decoded prefix.
-            view.findViewById<TextView>(R.id.tvLastStorage)?.text = Strings.decrypt("") + WidgetUtils.formatFileSize(
-                deviceState.sdCardSpace.available
-            )
-            view.findViewById<TextView>(R.id.tvTotalStorage)?.text = Strings.decrypt("") + WidgetUtils.formatFileSize(
-                deviceState.sdCardSpace.total
-            )
+            view.findViewById<TextView>(R.id.tvLastStorage)?.let {
+                showText(it, Strings.decrypt("") + WidgetUtils.formatFileSize(deviceState.sdCardSpace.available))
+            }
+            view.findViewById<TextView>(R.id.tvTotalStorage)?.let {
+                showText(it, Strings.decrypt("") + WidgetUtils.formatFileSize(deviceState.sdCardSpace.total))
+            }
         }
     }
 
@@ -216,6 +257,7 @@
         // Each call replaces the whole widget view with this RemoteViews, so every setting must be
         // reapplied on each render.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
+        renderPending = false
     }
 
     /**
@@ -227,11 +269,11 @@
             val ivBrightness = view.findViewById<ImageView>(R.id.ivBrightness)// 屏幕亮度
             val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)// 亮度值
             if (deviceState.pageCount > 0) {
-                ivBrightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
-                tvBrightness?.setText(Strings.decrypt(""))
+                showIcon(ivBrightness, R.mipmap.bg_widget_xpanel_astronaut_4)
+                showText(tvBrightness, Strings.decrypt(""))
             } else {
-                ivBrightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_8)
-                tvBrightness?.setText(Strings.decrypt(""))
+                showIcon(ivBrightness, R.mipmap.bg_widget_xpanel_astronaut_8)
+                showText(tvBrightness, Strings.decrypt(""))
             }
         }
     }
@@ -242,11 +284,11 @@
             val tvCellular = view.findViewById<TextView>(R.id.tvCellular)// 蜂窝数据网络描述
             // The visible flag picks the cellular pair.
             if (deviceState.visible) {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
-                tvCellular?.setText(Strings.decrypt(""))
+                showIcon(ivCellular, R.mipmap.bg_widget_xpanel_astronaut_1)
+                showText(tvCellular, Strings.decrypt(""))
             } else {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_5)
-                tvCellular?.setText(Strings.decrypt(""))
+                showIcon(ivCellular, R.mipmap.bg_widget_xpanel_astronaut_5)
+                showText(tvCellular, Strings.decrypt(""))
             }
         }
     }
@@ -257,11 +299,11 @@
             val tvWifi = view.findViewById<TextView>(R.id.tvWifi)// wifi描述
             // The enabled flag picks the Wi-Fi pair.
             if (deviceState.enabled) {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
-                tvWifi?.setText(Strings.decrypt(""))
+                showIcon(ivWifi, R.mipmap.bg_widget_xpanel_astronaut_3)
+                showText(tvWifi, Strings.decrypt(""))
             } else {
-                ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_7)
-                tvWifi?.setText(Strings.decrypt(""))
+                showIcon(ivWifi, R.mipmap.bg_widget_xpanel_astronaut_7)
+                showText(tvWifi, Strings.decrypt(""))
             }
         }
     }
@@ -269,8 +311,8 @@
     /**
      * Runs on the main thread because it edits views. After logging, it takes one fresh snapshot.
      * Each status string goes to the first branch of when that matches it, and unmatched strings
-     * are ignored. updateWidget runs even when nothing matched; before performUpdate every step is
-     * a no-op.
+     * are ignored. updateWidget runs only when a displayed value changed or an earlier render did
+     * not reach AppWidgetManager; before performUpdate every step is a no-op.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
@@ -288,7 +330,9 @@
                 Strings.decrypt("") -> updateBluetoothStatus(deviceState)
             }
         }
-        updateWidget()
+        if (renderPending) {
+            updateWidget()
+        }
     }
 
     /**
